A mention's prior probabilities can stop adding up to one. The running total of occurrence counts is updated in ways that do not match the map it is meant to sum. Adding a concept that is already present replaces its count in the map, but the total keeps the old count too. The map handed to the constructor, the map loaded from the repository and the map returned to callers can also be changed from outside without the total following. The total should always equal the sum of the stored counts, so that the disambiguators get consistent priors.

The class keeps two pieces of state that must agree: the `occurrencies` map from concept to count, and `occurrenciesTotalCount`, which `getPriorProbability` uses as the denominator. `setOccurrencies` brings them into line by summing the map's values. After that, nothing keeps them together. Both disambiguators compare `getPriorProbability(concept)` against thresholds, so a wrong denominator quietly shifts which senses are kept.

The clearest fault is in `addConcept`. It calls `occurrencies.put(concept, occurrency)`, which replaces any earlier count for that concept, and then adds the new count to the total without taking the replaced one off. Suppose a mention starts with no map and gets `addConcept(A, 3)` and `addConcept(B, 1)`. The total is 4 and the prior of A is 0.75, as the comment in `getPriorProbability` describes. Now call `addConcept(A, 5)`. The map becomes {A:5, B:1}, but the total becomes 9. A's prior is 5/9, about 0.556, B's is 1/9, and the priors of all senses sum to 6/9. After the fix the total is 6, A gets 5/6 and B gets 1/6, which is what the map says.

The second fault is aliasing. `setOccurrencies` stores whatever map it receives. In the constructor that is the caller's own map. When managed, it is whatever `Mentions.getOccurrencies(getId())` returns. If either owner changes that map later, the total is stale. Take a caller that passes {A:2}, builds the mention and then puts B:2 into its own map. Today B's prior is 2/2 = 1.0 while A's is also 1.0. The same hole opens outward: `getOccurrencies` and `getConcepts` hand back the live map and its live key set. A `put` or `remove` through either one changes the map without touching the total.

I want the invariant to hold by construction. I do not want to patch each symptom. Three things make that so. `setOccurrencies` keeps a private `HashMap` copy of what it is given and sums that copy. `addConcept` subtracts the count that `put` returns, when there was one, before adding the new count. The map and the key set handed out are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, which needs an import of `java.util.Collections`. After that, `addConcept` and `setOccurrencies` are the only ways to change the counts, and both keep the sum exact.

The code suggests one alternative: drop the cached total and sum the map inside `getPriorProbability` on every call. That would tolerate outside mutation, but the disambiguators call the prior once per candidate concept, so the cost grows with the number of senses on every lookup. It would also still let outsiders rewrite counts unnoticed. Another reading is that `addConcept` should add to an existing count rather than replace it, since the total was being increased. But the map has always held the replaced value, and `getOccurrencies` is what gets persisted by the repository. Keeping the map's replace behaviour and correcting the total changes less of what is stored.

Null counts need a small change in `addConcept`. Today a null `occurrency` is put into the map first, and only then does the unboxing in `occurrenciesTotalCount += occurrency` throw. That leaves a null value behind, which would later break `setOccurrencies` or `getPriorProbability`. I unbox into a local `int` before calling `put`. The caller still gets the same `NullPointerException`, but the map is left as it was. A map with null values passed to the constructor still fails while the values are summed, as it does now. A null map from the repository still fails, now in the `HashMap` copy constructor instead of at `values()`. I leave both as they are.

Callers notice some of this. `getOccurrencies` now returns a read-only view. `Mentions` only reads it to build the stored document, so that is unaffected. `Concepts` takes it into a final local and probably only reads it, but that still has to be checked. Anyone who mutated the returned map or the set from `getConcepts` now gets `UnsupportedOperationException` where they used to corrupt the total silently. The identity of the stored map also changes: a caller that keeps its own reference and mutates it no longer affects the mention. That is the point, but it is observable. Results for mentions whose concepts are each added once, such as the fortaleza expectation of 25/55 in the import test, do not change. That is provided the importer really adds each pair once, which is probably so.

The class header comment currently says only that `setOccurrencies` recomputes the total from the map's values. I extend it to say that the total comes from a private copy, that `addConcept` replaces a count and corrects the total, and that the collections handed out are read-only. The comment inside `getPriorProbability` about 3 out of 4 giving 0.75 stays true.

A test should pin down the re-add case: add A with 3, B with 1, re-add A with 5, and expect A's prior to be 5/6 and B's to be 1/6. A second case builds a mention from a map, mutates that map afterwards, and checks that the priors do not move. A third checks that `getOccurrencies().put(...)` and `getConcepts().remove(...)` throw `UnsupportedOperationException`. A last one passes a null count to `addConcept` and checks that it throws and that `getConcepts()` is unchanged afterwards.

@@ -2,13 +2,17 @@
  * Models a surface form with its document counts and a map from each concept it can refer to, to
  * an occurrence count, plus a running total of those counts. The map is loaded on first use: from
  * the Mentions repository by id when the object is managed, otherwise as an empty map.
- * setOccurrencies recomputes the total from the map's values each time it is called.
+ * setOccurrencies recomputes the total from the values of a private copy of the given map each
+ * time it is called. addConcept replaces a concept's count and corrects the total accordingly,
+ * and the map and concept set handed out are read-only, so the total always equals the sum of
+ * the stored counts.
  */
 package br.com.dordalia.knowledgebase.model;
 
 import br.com.dordalia.knowledgebase.collection.Entity;
 import br.com.dordalia.knowledgebase.collection.Mentions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,18 +65,28 @@
 		
 	public void addConcept(Concept concept, Integer occurrency) {
 		loadOccurrencies();
-		occurrencies.put(concept, occurrency);
-		occurrenciesTotalCount += occurrency;
+		// Unboxing first means a null count fails before the map is touched.
+		int count = occurrency;
+		Integer previousCount = occurrencies.put(concept, count);
+		// Re-adding a concept replaces its count in the map, so the total must drop the old
+		// count before taking the new one; otherwise it keeps counting the replaced value.
+		if (previousCount != null) {
+			occurrenciesTotalCount -= previousCount;
+		}
+		occurrenciesTotalCount += count;
 	}
 
 	public Map<Concept, Integer> getOccurrencies() {
 		loadOccurrencies();
-		return occurrencies;
+		// Read-only view: changing the map behind the total's back would leave
+		// occurrenciesTotalCount stale. Counts change through addConcept.
+		return Collections.unmodifiableMap(occurrencies);
 	}
 
 	public Set<Concept> getConcepts(){
 		loadOccurrencies();
-		return occurrencies.keySet();
+		// Read-only for the same reason: removing a key here would not reduce the total.
+		return Collections.unmodifiableSet(occurrencies.keySet());
 	}
 	
 	private void loadOccurrencies(){
@@ -84,9 +98,11 @@
 	}
 	
 	private void setOccurrencies(Map<Concept, Integer> occurrencies) {
-		this.occurrencies = occurrencies;
+		// Keep a private copy so that later changes to the caller's or the repository's map
+		// cannot drift away from the total computed here.
+		this.occurrencies = new HashMap<Concept, Integer>(occurrencies);
 		occurrenciesTotalCount = 0;
-		for (Integer occurrencyCount : occurrencies.values()) {
+		for (Integer occurrencyCount : this.occurrencies.values()) {
 			occurrenciesTotalCount += occurrencyCount;
 		}
 	}
